Player creation failures are not attributed to the right player. The play manifest check reports every authentication or authorization failure as a live player failure, and a failed authorization call is always logged as "Live Player". The generic error wrapping, which the geo check also uses, falls back to VOD player creation. A VOD sequence can therefore look like a live failure, and a live one like a VOD failure. Callers should be able to state which player they are creating and have these failures reported and logged accordingly. Callers that state nothing must get today's results.

The steps in this file are shared building blocks for creating a player, but some of them carry their own fixed idea of which player they serve. In checkPlayManifestErrors, both the NotAuthenticated and the NotAuthorized branches throw a PlayerCreationException whose element is LIVE_PLAYER_CREATION. In checkAuthZ, a failed authorization is logged under the tag "Live Player". In handlePlayerCreationError, an error that is not an Oops gets the element VOD_PLAYER_CREATION. None of these functions has a parameter through which a caller could say otherwise.

The element matters because it is the part of the instrumentation code that says where a failure happened. If it is wrong, whoever reads the codes probably counts the failure against the wrong player and starts looking in the wrong place. The exception still has the right playerExceptionType, so an app that only reacts to the type notices nothing, and the mistake is easy to overlook.

Take a VOD sequence whose authenticationStatus is NotAuthenticated with the errorMessage "Session expired", and whose manifest has a non-null entitlementErrors list. Today checkPlayManifestErrors throws an exception with that message, the type NOT_AUTHENTICATED, the error code ErrorCode.NOT_AUTHENTICATED and the element LIVE_PLAYER_CREATION. Only the last of these values is wrong. With the new lines, a caller that passes PlayerKind.VOD gets the same message, type and error code, but the element is VOD_PLAYER_CREATION.

The opposite mistake happens in the geo step. Suppose a live sequence calls geoCheck and the workflow fails with a plain IOException. That is not an Oops, so handlePlayerCreationError falls back to NOVA_CORPS_PLAYER, VOD_PLAYER_CREATION and ErrorCode.DEFAULT, with the type GEO_ERROR. Once the caller passes PlayerKind.LIVE, the element becomes LIVE_PLAYER_CREATION, while the component, the error code, the type and the cause are what they are today.

The cause is the same in all of these places: the knowledge of which player is being built belongs to the caller, and the steps guess it. So I want one small public type, the enum PlayerKind with the values LIVE and VOD, which the affected functions accept as a parameter. The mapping from the kind to the instrumentation element sits in one private extension property, creationElement, and the mapping to the log tag sits in another, logTag. Both use an exhaustive when as an expression, so if someone adds a third kind later, the compiler asks for its element and its tag.

I considered letting callers pass the instrumentation element directly. That would be shorter, but it would accept any element at all, including ones that describe a single request and make no sense for player creation. It would also not help checkAuthZ, which needs a log tag and not an element. A Boolean such as isLive would cover both uses, but a bare true or false at the end of a call like checkAuthZ, which already takes five arguments, is hard to read.

Another option is to store the kind in PlayerCreationSequenceResult, so that each step reads it from the upstream value. That would change a model that other code probably constructs. It would also not reach the geo step, because geoCheck wraps the workflow's errors before the first result exists. A parameter works in every position of the chain, including that one.

The defaults need care, because they are not the same everywhere. checkAuthZ and checkPlayManifestErrors behave as live today, so their player parameter defaults to PlayerKind.LIVE. handlePlayerCreationError and geoCheck fall back to VOD today, so theirs defaults to PlayerKind.VOD. One common default would look tidier, but it would silently move some existing failures from one element to the other. I keep the uneven defaults and state them in the comments of the functions that report an element, so that a reader does not take them for an oversight.

The new parameter comes last in every signature, so existing Kotlin calls compile as they stand, whether they pass their arguments by position or by name. Java code does not see Kotlin default values, so a Java caller of one of these functions would have to supply the kind itself. I think such callers are unlikely for extension functions on Single, and geoCheck already has a default for affiliate without @JvmOverloads, but this still has to be checked before release.

The two access failures in checkPlayManifestErrors differ only in their message and their playerExceptionType. Component, element and error code are the same in both. Since both now need the element of the kind, I build them in one private helper, accessFailure, and the branches pass only what differs. The conditions and their order do not change: NotAuthenticated is still tested first, then NotAuthorized, and then the else branch deals with the entitlement error itself, which I leave alone.

One detail in that helper could look like a mistake. The NotAuthorized branch uses ErrorCode.NOT_AUTHENTICATED today, not a code of its own. That code may well be something that reporting rules already match on, and this work is about which player failed and not about the reason. So accessFailure keeps ErrorCode.NOT_AUTHENTICATED for both cases, its comment says so, and playerExceptionType remains the value that tells them apart.

In handlePlayerCreationError, only the fallback changes. When the throwable is an Oops with an element, that element still wins, even if it does not match the kind that the caller passed. That is the right priority, because an Oops was raised closer to the failure and knows more precisely what went wrong. geoCheck simply hands its kind on to this function. The exceptions from checkGeoErrors arise after the wrapping, so the kind has no effect on them.

The authorization log needs one new text, because there is no VOD tag in that step today. I use "VOD Player" to match the form of "Live Player". The message after the tag, "AuthZ Error: $error", stays as it is, and so does the conversion of the error into a NotAuthorized status with the reason SERVICE_ERROR. Anyone who filters logs by "Live Player" keeps finding the same entries until a VOD caller starts to pass its kind. From then on, that caller's entries appear under the new tag.

Tests should pin down both the new choice and the old defaults. For checkPlayManifestErrors I would run a NotAuthenticated and a NotAuthorized result with no argument, with LIVE and with VOD, and assert the element, the error code, the type and the message each time. For handlePlayerCreationError I would check a plain exception with no kind and with LIVE, and an Oops whose own element must survive either kind. For geoCheck, a failing workflow with LIVE should give LIVE_PLAYER_CREATION, and the same failure without a kind should still give VOD_PLAYER_CREATION. Callers elsewhere then have to pass their kind before they benefit, and that can follow one call at a time.

@@ -45,6 +45,42 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
 
+/**
+ * The player that a creation sequence is building. Steps that take a PlayerKind use it to report
+ * and log their failures under the right player. Failures that belong to one particular request
+ * keep the element of that request for both kinds.
+ */
+enum class PlayerKind {
+    LIVE,
+    VOD
+}
+
+private val PlayerKind.creationElement
+    get() = when (this) {
+        PlayerKind.LIVE -> LIVE_PLAYER_CREATION
+        PlayerKind.VOD -> VOD_PLAYER_CREATION
+    }
+
+private val PlayerKind.logTag
+    get() = when (this) {
+        PlayerKind.LIVE -> "Live Player"
+        PlayerKind.VOD -> "VOD Player"
+    }
+
+/**
+ * Builds the failure for a viewer who is not authenticated or not authorized. Both cases share the
+ * NOT_AUTHENTICATED error code, so the exception type is what tells them apart.
+ */
+private fun PlayerKind.accessFailure(message: String?, type: Type): PlayerCreationException {
+    return PlayerCreationException(
+        message = message,
+        component = NOVA_CORPS_PLAYER,
+        element = creationElement,
+        errorCode = ErrorCode.NOT_AUTHENTICATED,
+        playerExceptionType = type
+    )
+}
+
 fun Single<PlayerCreationSequenceResult>.authenticationStep(context : Context,
                                                             level : AccessLevel?,
                                                             authenticationWorkflow : AuthenticationWorkflow,
@@ -98,7 +134,8 @@
     media: Media,
     rating: String,
     authorizationWorkflow: AuthorizationWorkflow,
-    mvpd: String?): Single<PlayerCreationSequenceResult> {
+    mvpd: String?,
+    player: PlayerKind = PlayerKind.LIVE): Single<PlayerCreationSequenceResult> {
     return flatMap { sequence ->
         when (media.accessLevel) {
             AccessLevel.AUTHENTICATED -> {
@@ -117,7 +154,7 @@
                         authorized
                     }
                     .onErrorReturn { error ->
-                        Groot.error("Live Player", "AuthZ Error: $error")
+                        Groot.error(player.logTag, "AuthZ Error: $error")
                         // Any authorization failure becomes a NotAuthorized SERVICE_ERROR status,
                         // so this Single still emits a result. checkPlayManifestErrors can then
                         // report the failure.
@@ -156,27 +193,26 @@
  * The result passes through untouched when the manifest or its entitlementErrors is null. A
  * non-null list, even an empty one, always throws. Authentication failure is checked first, then
  * authorization failure, then the entitlement error itself.
- */
-fun Single<PlayerCreationSequenceResult>.checkPlayManifestErrors() : Single<PlayerCreationSequenceResult> =
+ *
+ * The first two are reported under the creation element of the given player, which is the live
+ * player unless the caller says otherwise.
+ */
+fun Single<PlayerCreationSequenceResult>.checkPlayManifestErrors(
+    player: PlayerKind = PlayerKind.LIVE
+) : Single<PlayerCreationSequenceResult> =
     this.map { sequence ->
         sequence.playManifest?.entitlementErrors?.let { errors ->
             when {
                 sequence.authenticationStatus is NotAuthenticated -> {
-                    throw PlayerCreationException(
+                    throw player.accessFailure(
                         message = sequence.authenticationStatus.errorMessage,
-                        component = NOVA_CORPS_PLAYER,
-                        element = LIVE_PLAYER_CREATION,
-                        errorCode = ErrorCode.NOT_AUTHENTICATED,
-                        playerExceptionType = NOT_AUTHENTICATED
+                        type = NOT_AUTHENTICATED
                     )
                 }
                 sequence.authorizationStatus is NotAuthorized -> {
-                    throw PlayerCreationException(
+                    throw player.accessFailure(
                         message = sequence.authorizationStatus.errorMessage,
-                        component = NOVA_CORPS_PLAYER,
-                        element = LIVE_PLAYER_CREATION,
-                        errorCode = ErrorCode.NOT_AUTHENTICATED,
-                        playerExceptionType = NOT_AUTHORIZED
+                        type = NOT_AUTHORIZED
                     )
                 }
                 else -> {
@@ -253,28 +289,41 @@
  * The wrapping is placed before the checks. Workflow failures are therefore typed GEO_ERROR, while
  * exceptions thrown by checkGeoErrors pass through as they are. The new result holds only the
  * geoStatus.
- */
-fun geoCheck(context: Context, geoWorkflow: GeoWorkflow, affiliate: String? = null): Single<PlayerCreationSequenceResult> {
+ *
+ * The player only affects workflow failures that bring no element of their own. It defaults to VOD,
+ * as in handlePlayerCreationError.
+ */
+fun geoCheck(
+    context: Context,
+    geoWorkflow: GeoWorkflow,
+    affiliate: String? = null,
+    player: PlayerKind = PlayerKind.VOD
+): Single<PlayerCreationSequenceResult> {
     return geoWorkflow.start(context)
-        .handlePlayerCreationError(GEO_ERROR)
+        .handlePlayerCreationError(GEO_ERROR, player)
         .checkGeoErrors(affiliate)
         .map { geoStatus -> PlayerCreationSequenceResult(geoStatus = geoStatus) }
 }
 
 /**
  * Any upstream error is re-emitted as a PlayerCreationException of the given type, with the
- * original kept as its cause.
- */
-fun <T: Any > Single<T>.handlePlayerCreationError(type: Type): Single<T> {
+ * original kept as its cause. The player decides the element of errors that bring none, and is the
+ * VOD player unless the caller says otherwise.
+ */
+fun <T: Any > Single<T>.handlePlayerCreationError(
+    type: Type,
+    player: PlayerKind = PlayerKind.VOD
+): Single<T> {
     return onErrorResumeNext { throwable ->
         throwable.run {
             // When the throwable is an Oops, its component, element and error code are kept.
-            // Otherwise they default to NOVA_CORPS_PLAYER, VOD_PLAYER_CREATION and DEFAULT.
+            // Otherwise they default to NOVA_CORPS_PLAYER, the creation element of the player and
+            // DEFAULT.
             val oops = this as? Oops
             Single.error<T>(PlayerCreationException(
                 cause = this,
                 component = oops?.component ?: NOVA_CORPS_PLAYER,
-                element = oops?.element ?: VOD_PLAYER_CREATION,
+                element = oops?.element ?: player.creationElement,
                 errorCode = oops?.errorCode ?: ErrorCode.DEFAULT,
                 playerExceptionType = type
             ))
